On the screen for a team found by search, the join button can be tapped before the team's latest data has arrived, and it stays tappable when that request fails. The doctor can then apply to a team that is closed or belongs to another department. After a failure there is also no way to ask again without leaving the screen.

The button should accept an application only once fresh data says the doctor may join. Until then it should say the information is being fetched. If the data does not arrive, including when login has expired, it should offer a retry.

The join button's tap handler calls applyJoinTeam unconditionally. Whether the doctor may join is decided only in updateUI, and updateUI runs only from the onSuccess callback of dao.myTeam. Between opening the screen and that callback, nothing in these lines holds the button back, because registering a click listener on an Android view also makes the view clickable.

The field team is already set during that gap. initData returns when it is empty and otherwise goes on to getMyTeamInfo, and the comment in updateUI says that the team from the intent is replaced by the refreshed copy. So an early tap has a real team to work with, and applyJoinTeam has an id to send. The search result screen starts this activity with a bundle, so this is the ordinary way in.

A failed load makes the gap permanent. onFailed shows the server's description in a toast and does nothing else, and loginAgain only opens the login screen. In both cases the button keeps its starting look, still reacts to taps, and would apply on the strength of the copy handed over by the search. The wait dialog probably covers the screen while the request runs, but once the request has failed I can't count on it for anything.

Take a team whose apply type is NoApply, and let the myTeam request fail. Under the present lines the doctor sees the toast, taps the button, and teamDoctorApply goes out with 244 and the team's id, although updateUI would have shown "非开放团队，不可申请加入". Under the new lines the failure puts the button into a retry state. The same tap asks for the team again, and if that succeeds the button ends up grey with the non-open text.

There is a third quiet dead end. If the request succeeds but TeamData holds no team, updateUI overwrites the field with that empty value and returns. The existing comment says that a later apply tap then returns early, so the button looks alive and does nothing. It also loses the id that a retry would need. I therefore read the refreshed team into a local first and assign the field only when there is something to assign. The empty case then counts as a failed load.

The smallest repair would be a setClickable(false) in initData. I don't trust it alone, for two reasons. It depends on registerEvents running before initData, since setting the listener afterwards would switch clickable back on, and that order is set by the base class and would need checking. It also leaves the failure case with a dead button and no way forward, which is arguably worse for the doctor than today.

What the screen lacks is a notion of which situation the button is in. At present that is spread over setClickable, setText and setBackgroundResource calls repeated in several branches, and the tap handler can't consult any of it. I give the activity a private enum, JoinState, whose constants carry the button text and whether a tap means anything. There are seven: loading, load failed, joinable, not open, other hospital, other department, and applied. One method, showJoinState, stores the state and draws the button from it.

The tap handler then decides by state and not by the view's clickable flag. LOAD_FAILED loads again, JOINABLE applies, and everything else is ignored. This makes the order of registerEvents and initData harmless: even if the listener made the view clickable again during loading, the tap would fall through. The field starts as LOADING, so a screen opened without a team also sends nothing when tapped.

The eligibility rules move into checkJoinState, which returns a state where the old branches painted the view. The order of the checks must not shift: apply type first, then whether the team is a DEPART team, then hospital, then department. For a DEPART team in hospital 3, department 12, and a doctor in hospital 3, department 15, the present lines set the text "非您所在科室团队，您无法加入" and never reach the enabling branch. The new lines return OTHER_DEPARTMENT, which carries the same text, is not clickable and gets the same grey background. With both departments at 12, both versions end at "申请加入" on shap_button_on_click.

The wait dialog moves from initData into getMyTeamInfo, because a retry should show it just as the first load does. I keep it after the dao call, in the order it has now, since the request code may be what dismisses it and I don't want to disturb that. The LOADING state, by contrast, is set before the call. If the request layer ever answers immediately with a failure, the result must be the last thing written to the button.

On loginAgain I set LOAD_FAILED before opening the login screen. When the doctor comes back from logging in, the button reads "获取团队信息失败，点击重试" and one tap fetches the data under the new session. Reloading automatically on return is tempting, but it would need to know whether the login went through, and a visible retry needs no such knowledge.

Only one load can be under way at a time from this button, because a retry moves the state to LOADING at once and LOADING ignores taps. A late load therefore can't overwrite the applied state: applying is possible only from JOINABLE, which is reached after the load has finished. A successful application switches to APPLIED, with the same "已发送申请，等待验证" text and grey background that it shows today. I leave the application's failure path alone, so the state stays JOINABLE and the doctor can tap again.

What changes for the doctor is limited to the new loading text and the new retry text, plus the fact that applying is impossible until the refreshed data allows it. The request numbers 217 and 244 and the ids sent with them stay as they are. The existing test's instanceof check on the activity is unaffected, because the class keeps its name and the enum and helper methods are private.

Tests should pin the taps more than the drawing. With a stubbed dao, a tap before any answer should send no application. A tap after a failure should call myTeam a second time with the same id, and so should a tap after a success that leaves TeamData empty. A refreshed non-open team should stay inert, and a refreshed joinable one should send exactly one application on a tap, with later taps ignored once it has succeeded. One case for each eligibility text would guard the order of the checks.

@@ -2,8 +2,9 @@
  * Shows a team found by search and lets the doctor ask to join it. initData takes the Team passed
  * under "modelkey" and asks the server for its latest data through dao.myTeam. On success,
  * updateUI reads the refreshed team from TeamData, fills the info and intro views, and decides
- * whether the join button is enabled. A tap on the enabled button runs applyJoinTeam, which sends
- * the join request for whichever team updateUI last stored.
+ * which JoinState the join button shows. Only in the JOINABLE state does a tap run applyJoinTeam,
+ * which sends the join request for whichever team updateUI last stored. If the latest data does
+ * not arrive, the button offers to ask the server again.
  */
 package com.lannorix.doctor.activity.team.join;
 
@@ -50,6 +51,37 @@
 
 	/** 团队信息 */
 	private Team team;
+	/** 申请按钮当前的状态 */
+	private JoinState joinState = JoinState.LOADING;
+
+	/**
+	 * 申请按钮的状态<br/>
+	 * 每个状态决定按钮的文字，以及按钮是否可以点击
+	 */
+	private enum JoinState {
+		/** 正在获取团队最新信息 */
+		LOADING("正在获取团队信息", false),
+		/** 获取团队最新信息失败，点击后重新获取 */
+		LOAD_FAILED("获取团队信息失败，点击重试", true),
+		/** 可以申请加入 */
+		JOINABLE("申请加入", true),
+		/** 非开放团队 */
+		NOT_OPEN("非开放团队，不可申请加入", false),
+		/** 其他医院的部门团队 */
+		OTHER_HOSPITAL("非您所在医院团队，您无法加入", false),
+		/** 其他科室的部门团队 */
+		OTHER_DEPARTMENT("非您所在科室团队，您无法加入", false),
+		/** 已发送申请 */
+		APPLIED("已发送申请，等待验证", false);
+
+		private final String text;
+		private final boolean clickable;
+
+		JoinState(String text, boolean clickable) {
+			this.text = text;
+			this.clickable = clickable;
+		}
+	}
 
 	@Override
 	protected void installViews() {
@@ -65,7 +97,13 @@
 		tvApplyJoinTeam.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				applyJoinTeam();
+				// The state decides, not the view's clickable flag: setting a listener makes the
+				// view clickable again.
+				if (joinState == JoinState.LOAD_FAILED) {
+					getMyTeamInfo();
+				} else if (joinState == JoinState.JOINABLE) {
+					applyJoinTeam();
+				}
 			}
 		});
 		tvReturn.setOnClickListener(new View.OnClickListener() {
@@ -89,17 +127,18 @@
 			return;
 		}
 		getMyTeamInfo();
-		DialogUtils.waitDialog(this);
 	}
 
 	/** 更新UI */
 	private void updateUI() {
-		// The team from the intent is replaced by the refreshed copy. If TeamData holds none,
-		// nothing is filled and a later apply tap returns early.
-		team = TeamData.getTeam();
-		if (ValueUtil.isEmpty(team)) {
-			return;
-		}
+		// The team from the intent is replaced by the refreshed copy. If TeamData holds none, the
+		// old team is kept, so that a retry still knows which team to ask for.
+		Team latestTeam = TeamData.getTeam();
+		if (ValueUtil.isEmpty(latestTeam)) {
+			showJoinState(JoinState.LOAD_FAILED);
+			return;
+		}
+		team = latestTeam;
 		viewTeamInfo.fillTeamInfo(team);
 		String detail = team.getDetail();
 		if (StringUtil.isNotEmpty(detail)) {
@@ -108,45 +147,45 @@
 		} else {
 			viewTeamIntro.setVisibility(View.GONE);
 		}
-		// 先设为不可以按
-		tvApplyJoinTeam.setClickable(false);
-		tvApplyJoinTeam.setBackgroundResource(R.drawable.shap_round_f5f5f5);
+		showJoinState(checkJoinState());
+	}
+
+	/** 根据团队最新信息，判断自己是否可以申请加入 */
+	private JoinState checkJoinState() {
 		// 1. 判断团队是否可能被加入
 		int applyType = team.getApplyType();
 		if (BundleKey.TeamApplyType.NoApply.getValue() == applyType) {
-			// 不可加入
-			tvApplyJoinTeam.setText("非开放团队，不可申请加入");
-			return;
+			return JoinState.NOT_OPEN;
 		}
 		// 2. 判断团队是不是自己可以申请加入的
-		// 判断是否是部门团队
+		// Only department teams are checked against the doctor's hospital and department; every
+		// other team type can be joined.
 		int teamType = team.getType();
-		// Only department teams are checked against the doctor's hospital and department; every
-		// other team type goes straight to the enabled button.
-		if (BundleKey.TeamType.DEPART.getValue() == teamType) {
-			// 只有自己是部门的人才可以申请加入
-			long teamHospitalId = team.getHospitalId();
-			long doctorHospitalId = UserData.instance().getUser().getHospitalId();
-			// 判断是否是本医院的团队
-			if (teamHospitalId != doctorHospitalId) {
-				tvApplyJoinTeam.setText("非您所在医院团队，您无法加入");
-				return;
-			}
-			// 判断是否是本科室的团队
-			tvApplyJoinTeam.setText("非您所在科室团队，您无法加入");
-			// 判断是否是自己科室的人
-			long teamDepartmentId = team.getDepartmentId();
-			long departmentId = UserData.instance().getUser().getDepartmentId();
-			if (teamDepartmentId == departmentId) {
-				tvApplyJoinTeam.setClickable(true);
-				tvApplyJoinTeam.setBackgroundResource(R.drawable.shap_button_on_click);
-				tvApplyJoinTeam.setText("申请加入");
-			}
-		} else {
-			tvApplyJoinTeam.setClickable(true);
-			tvApplyJoinTeam.setBackgroundResource(R.drawable.shap_button_on_click);
-			tvApplyJoinTeam.setText("申请加入");
-		}
+		if (BundleKey.TeamType.DEPART.getValue() != teamType) {
+			return JoinState.JOINABLE;
+		}
+		// 判断是否是本医院的团队
+		long teamHospitalId = team.getHospitalId();
+		long doctorHospitalId = UserData.instance().getUser().getHospitalId();
+		if (teamHospitalId != doctorHospitalId) {
+			return JoinState.OTHER_HOSPITAL;
+		}
+		// 判断是否是本科室的团队
+		long teamDepartmentId = team.getDepartmentId();
+		long departmentId = UserData.instance().getUser().getDepartmentId();
+		if (teamDepartmentId != departmentId) {
+			return JoinState.OTHER_DEPARTMENT;
+		}
+		return JoinState.JOINABLE;
+	}
+
+	/** 切换申请按钮的状态，并更新按钮的显示 */
+	private void showJoinState(JoinState state) {
+		joinState = state;
+		tvApplyJoinTeam.setText(state.text);
+		tvApplyJoinTeam.setClickable(state.clickable);
+		tvApplyJoinTeam.setBackgroundResource(state.clickable
+				? R.drawable.shap_button_on_click : R.drawable.shap_round_f5f5f5);
 	}
 
 	/**
@@ -154,8 +193,10 @@
 	 * 此接口的作用是获得团队最新的信息
 	 */
 	private void getMyTeamInfo() {
-		// onSuccess carries no data; updateUI takes the result from TeamData. On failure only the
-		// server's description is shown.
+		// Set before the request, so that its result is always the last state shown.
+		showJoinState(JoinState.LOADING);
+		// onSuccess carries no data; updateUI takes the result from TeamData. On failure the
+		// server's description is shown and the button offers a retry.
 		dao.myTeam(217, team.getId(), new ResponseResultListener() {
 			@Override
 			public void onSuccess() {
@@ -164,14 +205,18 @@
 
 			@Override
 			public void onFailed(ErrorResponse error) {
+				showJoinState(JoinState.LOAD_FAILED);
 				ToastHelper.showError(error.getResDesc());
 			}
 
 			@Override
 			public void loginAgain() {
+				// 重新登录后返回此页面，可以点击重试
+				showJoinState(JoinState.LOAD_FAILED);
 				openLoginAct();
 			}
 		});
+		DialogUtils.waitDialog(this);
 	}
 
 	/** 申请加入开放团队 */
@@ -184,9 +229,7 @@
 		dao.teamDoctorApply(244, team.getId(), new ResponseResultListener() {
 			@Override
 			public void onSuccess() {
-				tvApplyJoinTeam.setClickable(false);
-				tvApplyJoinTeam.setText("已发送申请，等待验证");
-				tvApplyJoinTeam.setBackgroundResource(R.drawable.shap_round_f5f5f5);
+				showJoinState(JoinState.APPLIED);
 			}
 
 			@Override
